backpackCanAccept and backpackAccepts each carry their own copy of the same rule-matching logic: the exclude flag, the item key and the "@metadata" key. A change to how items are looked up would have to be made twice and could drift. They should share one implementation and behave exactly as today.

Both public acceptance checks end in the same four lines. They read "exclude" as a flag of any numeric type, build the descriptor with ':' replaced by '+', look for either the bare key or the key with "@" and the metadata appended, and return isSpecified != inverse. The only difference is the compound they read from. backpackCanAccept first narrows data to its "collect" child, while backpackAccepts works on the compound it is handed. Before reaching those lines, each method runs its own guards: null data, an empty stack, the "filtered" flag and the presence of "collect" on one side, and "collect-paused" on the other. Those guards are what make them two methods. The matching itself is duplicated for no reason.

I want one private static helper that takes a rule compound and a stack and returns whether the rules admit the item. Both methods keep their guards and end by calling it: backpackCanAccept with data.func_74775_l("collect"), and backpackAccepts with data itself. Calling backpackAccepts from backpackCanAccept looks tempting, but it would not be equivalent, because backpackAccepts also refuses anything marked "collect-paused" and backpackCanAccept never checks that. The filter classes repeat the same pattern inline as well. They go on to reuse desc for stockAmount lookups or the wildcard fallback, or isSpecified for the fill-existing branch, though, so a boolean-only helper would not remove their copies cleanly. I leave them alone.

Results must not change. The container's slot check calls backpackCanAccept, and it has to get the same answers. Take a "collect" compound holding only "minecraft+stone" with no "exclude". A stone stack with metadata 1 gives isSpecified true and inverse false, so the answer is true before and after. With "exclude" set to 1, the same stack gives false in both versions. An unlisted dirt stack then gives true in both. The guards still run first and are unchanged, so null data, empty stacks and paused backpacks still short-circuit as before.

A test should pin down both methods on the same compound for a listed item, an item listed only by "@metadata", and an unlisted item, with exclude off and on. It should also check that backpackAccepts still returns false when "collect-paused" is set.

@@ -845,11 +845,7 @@
 		{
 			return false;
 		}
-		data = data.func_74775_l("collect");
-		boolean inverse = data.func_150297_b("exclude", 99) && data.func_74767_n("exclude");
-		String desc = UniqueItem.getDescriptor(itemStack.func_77973_b()).replace(":", "+");
-		boolean isSpecified = data.func_74764_b(desc) || data.func_74764_b(desc + "@" + getMetadata(itemStack));
-		return isSpecified != inverse;
+		return itemMatchesRules(data.func_74775_l("collect"), itemStack);
 	}
 	
 	/**
@@ -862,9 +858,18 @@
 		{
 			return false;
 		}
-		boolean inverse = data.func_150297_b("exclude", 99) && data.func_74767_n("exclude");
+		return itemMatchesRules(data, itemStack);
+	}
+	
+	/**
+	 * Applies one rule list to a non-empty stack: a listed item, by bare key or "@metadata" key,
+	 * is admitted unless "exclude" is set, and an unlisted item is admitted only when it is.
+	 */
+	private static boolean itemMatchesRules(NBTTagCompound rules, ItemStack itemStack)
+	{
+		boolean inverse = rules.func_150297_b("exclude", 99) && rules.func_74767_n("exclude");
 		String desc = UniqueItem.getDescriptor(itemStack.func_77973_b()).replace(":", "+");
-		boolean isSpecified = data.func_74764_b(desc) || data.func_74764_b(desc + "@" + getMetadata(itemStack));
+		boolean isSpecified = rules.func_74764_b(desc) || rules.func_74764_b(desc + "@" + getMetadata(itemStack));
 		return isSpecified != inverse;
 	}
 
